The recurring timer has a single delay, used both before the first callback and between later ones. A caller that wants something refreshed at once and then every minute has to run the work by hand before starting the timer, and a long interval always means an equally long first wait.

Let callers pass schedule a callback, an initial delay and an interval, in that order. Zero must be allowed for either time and negative values rejected. Existing two-argument calls must keep their timing, and a timer may still be started only once, whichever form is used.

The timer keeps one number, delayMs, and uses it for every cycle. schedule stores it and calls startTimer, which hands the same field to a fresh child timer. When that child completes, the callback runs, the reference is cleared and startTimer runs again with the same field. Nothing distinguishes the first wait from the later ones, so the first callback can never come earlier or later than one interval after the start.

That is awkward for periodic work whose first result is wanted promptly. Take an interval of 60000 ms. Today schedule(callback, 60000) asks the first child timer for 60000 and every later one for 60000 too. The only workaround is to call the callback directly before scheduling, which runs it on the caller's thread and outside the timer's control, so a cancel can't hold back that first run. With the longer form, schedule(callback, 0, 60000) asks the first child for 0 and the following ones for 60000. Likewise schedule(callback, 5000, 60000) gives 5000 once and 60000 from then on.

I prefer an overload of schedule to a setter or a constructor argument. The delays belong to the act of starting, which is where the interval is already supplied, and a setter would raise the question of what happens when it is called after the start. The two-argument method implements the timer interface, so its signature has to stay; it can simply pass its one delay as both values. schedule(callback, 1000) then becomes schedule(callback, 1000, 1000) and asks for 1000 each time, just as it does now. SwitchingContentItemProxy schedules its timer with an anonymous callback, and a call like that needs no change. The overload lives on this class only, so code that holds the timer through its interface type doesn't get it, which seems right, since an interval has little meaning for a one-shot timer.

Internally, the simplest way to carry the difference is to let startTimer take the delay for the child it is about to create. The start passes the initial delay and the completion path passes the stored interval. The alternative is to store the initial delay in a second field along with a marker for whether the first cycle has passed, but that is extra mutable state touched from the completion path for a value needed exactly once. A parameter leaves the interval as the only delay the object remembers.

A zero initial delay deserves a thought. I don't run the callback directly inside schedule; the first run still goes through a child timer with delay 0. That keeps it on the same path as every other run, including the cancellation handling around the child. Zero is already a legal interval today, so the child timers are being asked for nothing new. Which thread a zero-delay child completes on is up to the timer factory, and the documentation shouldn't promise more than that.

Validation should cover both numbers, and it has to come before the started flag is taken, as the present checks do. A call such as schedule(callback, -1, 1000) is then rejected without using up the single start, and a corrected call afterwards still works. The one-time rule applies across both forms because both pass through the same compareAndSet. The exception text speaks of the timer interval, and in the longer form delayMs is still the interval, so the message stays accurate as it is.

Two comments need attention. The one above startTimer says the period is the delay plus the callback's run time, which holds only between callbacks once the first wait can differ. The class description should also mention the longer form, since that is where a reader looks to learn how to start the timer.

Tests should use a fake factory that records the delay given to each child and lets the test complete it by hand. I'd pin down that the longer form yields the initial delay once and the interval for at least two further cycles, that the short form yields the same value throughout, that a negative value in either position is rejected and leaves the timer startable, that a second start throws across mixed forms, and that cancelling during the initial wait means the callback never runs.

@@ -14,6 +14,9 @@
  * <h2>Simple use of class</h2>
  * Start the recurring timers with {@link #schedule(SCRATCHTimerCallback, long)}. Then when the recurring
  * operation is no longer needed simply call the {@link #cancel()}.
+ * <p/>
+ * With that method the first callback comes after one full interval. Use
+ * {@link #schedule(SCRATCHTimerCallback, long, long)} to give the first callback a delay of its own.
  * <p/>
  * <h2>Advanced use of class</h2>
  * The method {@link #cleanup()} cancels the pending timer without marking this timer as cancelled.
@@ -53,7 +56,24 @@
 
     @Override
     public void schedule(SCRATCHTimerCallback callback, long delayMs) {
+        schedule(callback, delayMs, delayMs);
+    }
+
+    /**
+     * Starts the recurring cycle with a first delay that differs from the interval between the
+     * following callbacks. The first callback also goes through a timer of the factory, even when
+     * the initial delay is zero.
+     * <p/>
+     * Like {@link #schedule(SCRATCHTimerCallback, long)}, this counts as the only start allowed
+     * for this instance.
+     *
+     * @param callback       Callback called at the end of each delay
+     * @param initialDelayMs Delay before the first callback, zero or more
+     * @param delayMs        Delay between the end of a callback and the next one, zero or more
+     */
+    public void schedule(SCRATCHTimerCallback callback, long initialDelayMs, long delayMs) {
         Validate.notNull(callback);
+        Validate.isTrue(initialDelayMs >= 0);
         Validate.isTrue(delayMs >= 0);
 
         // Only the first call succeeds. Later calls throw, even after cancel or cleanup.
@@ -62,15 +82,18 @@
         }
         this.callback = callback;
         this.delayMs = delayMs;
-        startTimer();
+        startTimer(initialDelayMs);
     }
 
 
     /**
      * Each cycle uses a new one-shot timer from the factory. The next timer starts after the
-     * callback returns, so the period is the delay plus the callback's run time.
+     * callback returns, so the period between callbacks is the delay plus the callback's run time.
+     *
+     * @param nextDelayMs Delay of this cycle only: the initial delay for the first cycle, the
+     *                    interval for all the others
      */
-    private void startTimer() {
+    private void startTimer(long nextDelayMs) {
         SCRATCHTimer newTimer = timerFactory.createNew();
         SCRATCHTimer oldTimer = currentTimerRef.getAndSet(newTimer);
 
@@ -89,10 +112,10 @@
                     // Must be cleared before startTimer, or the check that only one timer is
                     // pending fails.
                     SCRATCHRecurringTimer.this.currentTimerRef.set(null);
-                    startTimer();
+                    startTimer(SCRATCHRecurringTimer.this.delayMs);
                 }
             }
-        }, delayMs);
+        }, nextDelayMs);
 
         // Checked again after scheduling, because a cancel that ran before the reference was set
         // would miss this new timer.
